The DAO returns anime lists in one fixed order each. A user's subscribed anime always come newest animeId first, and a lookup by several ids always comes in ascending animeId order. A screen that wants to show either list alphabetically or with the most popular anime first has to sort the rows again itself. Let callers choose the order for both lists: by title regardless of upper or lower case, by popularity, or by animeId in either direction. Rows that tie must keep a stable order. Callers that don't ask for an order must get exactly what they get today.

The two list reads on this DAO each settle the order for the caller. `getSubscribed` hands `DownloadQueryTask(userId, SUBSCRIBED)` to `read`, and its comment promises newest animeId first. `getByIds` builds its own statement, which ends in a literal `ORDER BY animeId`. Neither function takes anything that could change this, although the table has a title and a popularity value for every anime, and those are the obvious things to sort a watch list by.

A caller can sort the returned list afterwards, but then each screen repeats the rule, including what to do with upper and lower case and with equal values. SQLite already sorts these rows on every read, so the DAO is the natural place to offer the choice. It also keeps the column names inside the class that owns the table's queries.

I want the choice to be a closed set, not a string. If a caller could pass its own ORDER BY text, any typo would only surface when the statement is prepared, and SQL fragments would spread into screens. A nested enum called `Order`, whose constants each carry their own clause, gives callers four names to pick from and keeps the SQL text in one place. I nest it in `AnimeDao` because its clauses only make sense for the anime table, and because a bare `Order` at package level would be too general a name.

The constants are `ANIME_ID`, `ANIME_ID_DESC`, `TITLE` and `POPULARITY`. The first two are needed because the two functions have different defaults today: `getByIds` sorts upwards and `getSubscribed` sorts downwards. Each function therefore gets an `order` parameter whose default is its present order. I leave out the release date, because it is stored as text and I would have to check its format before promising that sorting the text sorts the dates.

For `TITLE` I use `COLLATE NOCASE`. SQLite compares text byte by byte by default, which puts every title starting with a capital letter before every title starting with a small one. `NOCASE` only folds the ASCII letters, so accented and non-Latin titles still sort by their encoded value. That is a limit of SQLite's built-in collation, and the comment on the constant should say so, so that nobody expects full locale-aware sorting.

Ties need a rule too. Two anime can share a title or a popularity value, and SQLite doesn't promise any order between rows that compare equal. Without a second key, a list could change its order between two reads of the same data. Since animeId identifies a row, ending each clause with it makes the order complete. `TITLE` falls back to ascending animeId. `POPULARITY` falls back to descending animeId, so that the newer of two equally popular anime comes first, in keeping with the usual subscription list.

Take user 7 with three subscriptions: animeId 3 titled "beta" with popularity 50, animeId 8 titled "Alpha" with popularity 90, and animeId 12 titled "Gamma" with popularity 70. Today `getSubscribed(7)` gives 12, 8, 3 and there is no way to ask for anything else. Afterwards the same call still gives 12, 8, 3. With `Order.TITLE` it gives 8, 3, 12, whereas a plain byte comparison would have given 8, 12, 3 because "Gamma" starts with a capital. With `Order.POPULARITY` it gives 8, 12, 3.

The same rows read through `getByIds(listOf(12, 3, 8))` come back as 3, 8, 12 today, and that remains the result when no order is named. With `Order.POPULARITY` the result is 8, 12, 3. An id without a row is still left out, since the `IN` condition is the same, and an empty list of ids still returns an empty list before any statement is prepared, whichever order is asked for.

Both functions need the same work once the order varies: build a SELECT with a condition, bind some ids and read the rows. I put that in one private function, `selectAnime`, which takes the condition, the ids to bind and the order. `getByIds` passes its list of placeholders, and `getSubscribed` passes `subscribedUserId = ?`. Only fixed text from this class goes into the SQL string, and the ids are still bound as parameters, starting at index 1 as they are now.

For the default order, `getSubscribed` keeps going through `DownloadQueryTask`. Moving it to the new SELECT would leave a single path, but it would also swap the query behind every existing call, and that query may treat a user id of 0 or less in its own way. The other orders use the condition `subscribedUserId = ?`, which probably selects the same rows for a positive id; that is worth confirming against `DownloadQueryTask`. The comment on `SUBSCRIBED` should say that this kind now serves the default order only, and the class comment should no longer suggest that every subscription list goes through the query bodies.

Existing calls should compile unchanged, because the new parameter comes last and has a default in both functions. The compiled method signatures do change, so callers have to be rebuilt along with the DAO, which is normal for code in the same program. `InsertTask` holds an `AnimeDao` and `AppDatabase` hands one out, and neither the class name nor its constructor changes.

A test should store the three rows above and check all four orders through both functions, plus the two calls that name no order. It should also contain two rows with equal popularity and two whose titles differ only in case, to pin down the fallback to animeId in each direction. One more check is useful: for the same positive user id, `getSubscribed` with `ANIME_ID` should return exactly the reverse of the default list, which would reveal any difference between the two queries.

@@ -4,7 +4,8 @@
 
 /**
  * The anime table's DAO (AppDatabase.getAnimeDao). Single rows, favourites and the subscription
- * list run through the first commit's query bodies (DownloadQueryTask, AnimeDbQuery); rows are
+ * list in its default order run through the first commit's query bodies (DownloadQueryTask,
+ * AnimeDbQuery); lists by id or in another [Order] are selected here (selectAnime); rows are
  * written through the anime insert adapter (MultiTableInsertionAdapter 0, INSERT OR REPLACE).
  */
 class AnimeDao(database: q07) : DaoBase(database) {
@@ -35,21 +36,24 @@
         write(AnimeDbQuery(userId, animeId, 0))
     }
 
-    /** The anime [userId] subscribed to, newest animeId first. */
+    /**
+     * The anime [userId] subscribed to, sorted by [order]: newest animeId first unless the caller
+     * asks for another one.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getSubscribed(userId: Int): List<AnimeEntity> = read(DownloadQueryTask(userId, SUBSCRIBED)) as List<AnimeEntity>
+    suspend fun getSubscribed(userId: Int, order: Order = Order.ANIME_ID_DESC): List<AnimeEntity> {
+        if (order == Order.ANIME_ID_DESC) return read(DownloadQueryTask(userId, SUBSCRIBED)) as List<AnimeEntity>
+        return selectAnime("subscribedUserId = ?", listOf(userId), order)
+    }
 
-    /** The stored rows among [animeIds], in animeId order; ids without a row are left out. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getByIds(animeIds: List<Int>): List<AnimeEntity> {
+    /**
+     * The stored rows among [animeIds], sorted by [order]: in animeId order unless the caller asks
+     * for another one. Ids without a row are left out.
+     */
+    suspend fun getByIds(animeIds: List<Int>, order: Order = Order.ANIME_ID): List<AnimeEntity> {
         if (animeIds.isEmpty()) return emptyList()
-        return read { connection ->
-            val marks = animeIds.joinToString(",") { "?" }
-            (connection as w17).prepare("SELECT * FROM anime WHERE animeId IN ($marks) ORDER BY animeId").use { statement ->
-                animeIds.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
-                readAnime(statement)
-            }
-        } as List<AnimeEntity>
+        val marks = animeIds.joinToString(",") { "?" }
+        return selectAnime("animeId IN ($marks)", animeIds, order)
     }
 
     /**
@@ -79,11 +83,26 @@
         }
     }
 
+    /** The rows that meet [condition], which holds one ? for each of [ids], sorted by [order]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun selectAnime(condition: String, ids: List<Int>, order: Order): List<AnimeEntity> {
+        return read { connection ->
+            val sql = "SELECT * FROM anime WHERE $condition ORDER BY ${order.clause}"
+            (connection as w17).prepare(sql).use { statement ->
+                ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
+                readAnime(statement)
+            }
+        } as List<AnimeEntity>
+    }
+
     companion object {
         /** MultiTableInsertionAdapter's index of the anime table. */
         const val ANIME = 0
 
-        /** Any DownloadQueryTask kind outside 0..16 lists a user's subscribed anime. */
+        /**
+         * Any DownloadQueryTask kind outside 0..16 lists a user's subscribed anime, newest animeId
+         * first; getSubscribed uses it for [Order.ANIME_ID_DESC] only.
+         */
         const val SUBSCRIBED = 17
 
         /** Reads anime rows of [statement] by column name. */
@@ -117,4 +136,19 @@
             return rows
         }
     }
+
+    /** How a list of anime is sorted. Each clause ends in animeId, so rows that tie keep a stable order. */
+    enum class Order(internal val clause: String) {
+        /** Lowest animeId first. */
+        ANIME_ID("animeId"),
+
+        /** Newest (highest) animeId first. */
+        ANIME_ID_DESC("animeId DESC"),
+
+        /** By title, ignoring case for ASCII letters only (SQLite's NOCASE). */
+        TITLE("title COLLATE NOCASE, animeId"),
+
+        /** Highest animePopularity first; of equally popular anime, the newest animeId first. */
+        POPULARITY("animePopularity DESC, animeId DESC"),
+    }
 }
